Once a tooltip is on screen, the code that opened it loses hold of it: it cannot close the tooltip early, ask whether it is still open, or learn that it has gone. The internal tracking of dismissal does not work either, and opening a second tooltip from the same instance while the first is up is not handled. Let owners close the open tooltip, check whether one is showing, and be told when it closes and why. Showing another one should replace the open one. Existing show calls and their durations must keep working unchanged.

The last part of setTooltipWindow is where a popup's life after showing is managed, and very little of it holds together. The PopupWindow is a local variable, so once the method returns only the delayed task and the close image's click listener still refer to it. Nothing on the class lets an owner reach it, and none of the ways it can close are reported to anyone.

There is clearly an intention to track dismissal, because isPopupDismissed exists and the delayed task checks it. The cause of its failure is in the listener: the lambda given to setOnDismissListener only constructs a PopupMenu.OnDismissListener and drops it. The inner body, which would set the flag, is never run. The flag is therefore false for the whole life of the popup, and the check in the delayed task decides nothing; only the test on duration matters.

The timing state is awkward too. dismissDuration is a property shared by all show calls, updated only when a duration is given, and the task is posted every time. Take a first call with 3000 and a second with null. The second posts a task using the leftover 3000, which then finds duration null and does nothing. With the new lines the second call posts no task at all, so the property has no purpose and goes away.

Now take a tooltip shown with 3000 that the user closes with the close image after one second. Today the click dismisses the window, isPopupDismissed stays false, and at three seconds the task calls dismiss on a window that is already closed, which is harmless but pointless. Under the new lines the click closes the popup with CLOSE_BUTTON, the pending timeout is taken off the handler, the listener hears CLOSE_BUTTON once, and nothing happens at three seconds.

The second gap is a show call while a popup is still open. The views are built once and reused, so every popup from one instance wraps the same customView, and an Android view can have only one parent. The present method builds and shows the new window without closing the old one, and I expect the framework to reject that with an IllegalStateException about the child already having a parent. Closing the old popup at the top of setTooltipWindow, before anything is measured, releases the view in time.

Since only one popup can be open per instance, I keep a single currentPopup rather than a list or a handle returned from each show method. Returning a handle would be the other natural design, but two handles could never both be live, and every show method would need to pass one back, including the case where no window opens. A dismissToolTip function and an isToolTipShowing property on the instance match how the class already works.

I want the reason for closing as well as the fact of it. A tooltip that timed out and one the user closed deliberately mean different things to a screen deciding whether to show it again. The reasons are TIMEOUT, CLOSE_BUTTON, CANCELLED, REPLACED and REQUESTED. CANCELLED is the default and covers closes that the window starts itself, on an outside touch or the back key, because those never pass through my own code.

Everything I start goes through closePopup, which records the reason and then calls dismiss on the window. The window's own dismiss listener is the single place that cleans up: it removes the timeout, clears currentPopup, restores the default reason and only then notifies the owner. Reporting from each individual close path would be shorter at first sight, but it would miss the closes the window performs alone, and those are probably common ones.

The order inside that listener matters. The state is already reset when the owner is called, so isToolTipShowing answers false from within the callback, and the owner may open a follow-up tooltip there. The exception is REPLACED: at that moment a new show call is already under way, and opening a third tooltip from the callback would take the shared view just before the outer call needs it. I document that restriction instead of building a queue for it.

The timeout becomes one Runnable shared by all popups of the instance. That is only safe because every close removes it. Without the removal, a tooltip opened with 5000 and closed early would leave a task that could later close the next tooltip, which has its own duration or none. The present code avoids this by capturing its own popupWindow in each task, so the new version must not lose that protection, and the removal in the dismiss listener is what preserves it.

The handler moves from a Handler() created in each call to one field on the main looper. The present comment says the method needs a thread with a Looper, normally the main one, and for such callers the timing is the same. Creating the field with Handler() would bind it to whichever thread constructs the tooltip, and would fail on a thread without a Looper, so naming the main looper is the safer choice.

For existing callers the signatures stay as they are. An adapter in the program creates its own CuToolTip from a context and calls showToolTip on it; that keeps compiling, and it need not know about the listener, which starts out null. A non-null duration still closes the popup after that many milliseconds, a null one still leaves it open, and the close image still closes it. The visible difference is that a second show on the same instance replaces the first.

A few small things follow. The PopupMenu import was there only for the listener that never worked, so it goes, and Looper comes in. The header comment says that dismissDuration can carry over between calls, which stops being true, so it should instead say that only one popup is open at a time and point to the two new entry points. dismissToolTip with nothing open returns quietly and reports nothing.

Tests should pin down one report per close with the right reason: a timeout after the given duration, a click on the close image, a direct dismissToolTip call and a replacement. The most valuable case is a tooltip shown with 5000, closed early, followed by one with a null duration; after the main looper is advanced past 5000 the second must still be showing. Another should check that isToolTipShowing is false inside the callback, and that after a CANCELLED close following a REQUESTED one the reason is not left over from before.

@@ -3,8 +3,9 @@
  * given view. The layout holds two bubble views, and each public show method makes one of them
  * visible and fills its text, color and arrow. It then calls setTooltipWindow, which measures the
  * content, points the arrow of the visible bubble, shows the popup and schedules an optional
- * auto-dismiss. The views are built once in init and reused, so text, arrow position and
- * dismissDuration can carry over from one show call to the next.
+ * auto-dismiss. The views are built once in init and reused, so text and arrow position can carry
+ * over from one show call to the next, and only one popup can be open at a time. The owner can
+ * close it with dismissToolTip and learn why it closed through setOnToolTipDismissListener.
  */
 package com.renvetro.mobile.framework.ui.cpb
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Display
@@ -20,7 +22,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -283,9 +284,9 @@
      * arrow target both depend on them.
      */
     private fun setTooltipWindow(mainView: View,gravity: ToolTipArrow,duration: Long?,fullSize : Boolean){
-        // When duration is null, dismissDuration keeps its last value, and the delayed task below
-        // does not dismiss.
-        if (duration != null) dismissDuration = duration
+        // Every popup shows the same customView, which can have only one parent, so an open popup
+        // has to be closed before the view is measured and handed to the next one.
+        closePopup(DismissReason.REPLACED)
         if(!fullSize){
             // The reduced width is the display width divided by 1.4 and truncated, so 771 px on a
             // 1080 px display, minus a 24 dp margin. Full size uses the whole width minus the same
@@ -343,28 +344,24 @@
         // showAsDropDown anchors the popup below the bottom-left corner of mainView.
         popupWindow.showAsDropDown(mainView)
 
-        var isPopupDismissed = false
-
-        // The PopupMenu listener built here is never registered, so isPopupDismissed stays false
+        currentPopup = popupWindow
+
+        // Runs for every way of closing. A close that did not go through closePopup was started by
+        // the window itself, for an outside touch or the back key, and keeps the default reason.
         popupWindow.setOnDismissListener {
-            PopupMenu.OnDismissListener {
-                isPopupDismissed = true
-            }
-        }
-
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread.
-        val handler = Handler()
-        handler.postDelayed({
-            // The task fires after dismissDuration milliseconds and dismisses only when this call
-            // received a non-null duration.
-            if (!isPopupDismissed && duration != null) popupWindow.dismiss()
-        }, dismissDuration)
-
-        // Each call replaces the close image's listener, so the close image dismisses only the
-        // most recently created popup.
+            // timeoutTask is shared, so a leftover one would close the next popup.
+            dismissHandler.removeCallbacks(timeoutTask)
+            currentPopup = null
+            val reason = closeReason
+            closeReason = DismissReason.CANCELLED
+            dismissListener?.invoke(reason)
+        }
+
+        // A null duration schedules nothing, so the popup stays until something else closes it.
+        if (duration != null) dismissHandler.postDelayed(timeoutTask, duration)
+
         imageContainer.setOnClickListener(OnClickListener {
-            popupWindow.dismiss()
+            closePopup(DismissReason.CLOSE_BUTTON)
         })
     }
 
@@ -495,9 +492,52 @@
     }
 
     /**
-     * Shared across show calls and read by the delayed task; it starts at 0, so a first call with
-     * a null duration posts a task with no delay, and that task then does nothing.
-     */
-    private var dismissDuration: Long = 0
+     * Why an open tooltip was closed, as passed to the dismiss listener.
+     */
+    enum class DismissReason {
+        /** The duration given to the show method ran out. */
+        TIMEOUT,
+        /** The close image was clicked. */
+        CLOSE_BUTTON,
+        /** The window closed itself, on an outside touch or the back key. */
+        CANCELLED,
+        /** Another tooltip was shown from the same instance. */
+        REPLACED,
+        /** dismissToolTip was called. */
+        REQUESTED
+    }
+
+    /**
+     * The popup on screen, or null when none is open.
+     */
+    private var currentPopup: PopupWindow? = null
+    private var closeReason = DismissReason.CANCELLED
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { closePopup(DismissReason.TIMEOUT) }
+
+    val isToolTipShowing: Boolean
+        get() = currentPopup != null
+
+    /**
+     * The listener is called once for each closed tooltip, after it has left the screen. It may
+     * show a new tooltip, except on REPLACED, when another show call is already under way.
+     */
+    fun setOnToolTipDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Closes the open tooltip; does nothing when none is open.
+     */
+    fun dismissToolTip() {
+        closePopup(DismissReason.REQUESTED)
+    }
+
+    private fun closePopup(reason: DismissReason) {
+        val popup = currentPopup ?: return
+        closeReason = reason
+        popup.dismiss()
+    }
 
 }
